When the recommend page gets a hot-categories section that holds no categories, the page still shows the section's title bar with nothing beneath it. The user sees a heading for content that isn't there, and the row takes up space between its neighbours.

A section without categories should take no room of its own on the page and show nothing. Because rows are reused while scrolling, a section that does have categories must always come back at its normal size and spacing, even when its row was last used for an empty one. Sections with categories should look as they do today.

On each bind the holder sets the title and its click, cuts `indexAreaItemList` to at most 12 entries, hands the result to the grid adapter and calls `notifyDataSetChanged()`. Nothing after that looks at how many entries came out. The grid handles zero items well enough, since it simply draws no cells, but the title bar is a separate view and doesn't depend on the grid. A bean with a name and no categories therefore yields a heading over an empty area.

The decision belongs in `bindData`, after the limit call, because that is where the final list is known. I treat both a null list and an empty one as "no categories". I can't tell from this code which of the two `ListUtils.limit` returns for a missing list, and for the user they mean the same thing. The items still go to the adapter in every case, so a reused row doesn't keep the previous section's categories behind a hidden view.

The obvious small fix is to hide `titleBar` and `recyclerView` and leave the rest alone. That removes the heading, but any padding, margin or minimum height on the row's root view would remain as a gap. Setting the root view to `GONE` isn't enough either: a `RecyclerView` layout manager still measures a gone child and reserves its height. So the root has to have height 0 and no vertical margins as well as being hidden. I apply all of that to the root view passed to the constructor, kept in `sectionView`.

Another option is for the outer adapter to leave empty sections out of its list. `HomeRecommendAdapter` builds this holder from an item view and passes itself in, so it could probably filter them. That would shift positions for every other section and put knowledge about this section's contents into a general adapter. Folding the row within its own holder keeps the rule next to the list it depends on and leaves the positions alone.

Recycling is the part that needs care. The same holder can be bound to an empty section and then to a full one, so the height and margins have to be remembered and put back. I save them at the moment of folding rather than in the constructor, because the layout params at that point are the ones actually in use. The flag `sectionCollapsed` makes the method do nothing when the state doesn't change. Without it, two empty binds in a row would save 0 as the normal height on the second pass, and the row could never grow back.

Take a row whose height is `WRAP_CONTENT`, which is -2, with a top margin of 10 pixels and no bottom margin, bound to an empty list. Today the adapter receives zero items and the row stays at height -2 with its 10-pixel margin, so the title shows alone. With the new code -2, 10 and 0 are saved, the height and both margins become 0, and the root is `GONE`. If the next bean on that row has 5 categories, the saved values return, the root is `VISIBLE`, and all 5 are shown.

A section with 15 categories on a fresh row behaves as it does now. The limit yields 12, the list isn't empty, the flag is already false, and the method returns before touching any layout params. The ordinary path therefore costs one comparison and can't disturb the sizes set elsewhere. The grid's own side padding of 13dp is on the inner view and needs no handling, since the whole root is folded.

Layout params have two corner cases. A row inflated without a parent may have none at its first bind, because `RecyclerView` fills them in only after binding. In that case I create wrap-content ones, which match what a linear layout manager would supply by default, so a later restore gives a sensible size. Params that carry no margins are also possible before the list converts them, so the margin handling sits behind an `instanceof` check. The params are fetched again on each change of state, because the list may have swapped the object in between.

Any spacing that an item decoration of the outer list adds around rows lies outside this holder and would still be applied to a folded row. Whether the page uses such a decoration still has to be checked; if it does, the answer belongs in the decoration. The opening comment of the file says that `bindData` only sets the title and replaces the items, and that stops being true, so it has to mention the folding.

A test should bind one holder through a sequence: full, empty, empty again, then full. After the empty binds the root should be `GONE` with height 0 and zero vertical margins, and after the last one the height, both margins and visibility should equal those from the start. The doubled empty bind is the important step, since it catches a lost saved size. A separate case should begin with an empty list on a view that has no layout params and check that it folds without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot-categories section of the recommend page as a title bar above a four-column grid.
- * The grid adapter, layout manager and side padding are set once in the constructor. bindData only
- * sets the title and its click, then replaces the grid items, capped at twelve. Tapping the title
- * opens the full category list rather than a tag page.
+ * The grid adapter, layout manager and side padding are set once in the constructor. bindData sets
+ * the title and its click, replaces the grid items, capped at twelve, and folds the whole section
+ * away while it has no items. Tapping the title opens the full category list rather than a tag
+ * page.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,28 @@
     public HomeRecommendHotCategoriesAdapter adapter;
 
     /**
+     * 整个区块的根视图
+     */
+    private final View sectionView;
+
+    /**
+     * 区块当前是否已收起
+     */
+    private boolean sectionCollapsed;
+
+    /**
+     * 收起前的高度和上下外边距，恢复时使用
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
+    /**
      * 类型构造函数
      */
     public RecommendHotCategoriesHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        sectionView = itemView;
 
         // this.adapter is the grid's own adapter; the constructor parameter with the same name is
         // the outer adapter handed to super.
@@ -68,6 +88,39 @@
         // density.
         int padding = DensityUtils.getInstance().dpToPx(13);
         recyclerView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * 收起或恢复整个区块
+     */
+    private void setSectionCollapsed(boolean collapse) {
+        // Saving twice in a row would overwrite the normal size with zeros.
+        if (collapse == sectionCollapsed) {
+            return;
+        }
+        sectionCollapsed = collapse;
+
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // GONE alone is not enough: the outer list still reserves the height and margins of a row.
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,5 +144,7 @@
         List list = ListUtils.limit(homeNewRecommendBean.indexAreaItemList, 12);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        // Without categories the title would stand alone, so the whole section is folded away.
+        setSectionCollapsed(list == null || list.isEmpty());
     }
 }
